Saving an edit to a post that has been deleted in the meantime brings it back as a broken entry. The content fields are written, but the author, timestamp and poll fields are gone, and the user is told the post was updated. An edit should only be saved when the post still exists. Otherwise nothing should be written, the user should be told the post is gone, and the form should become usable again so the typed text is not lost. Normal edits should behave as they do now.

The callback builds a map of content fields and passes it straight to updateChildren on the post's node. The header comment relies on children missing from that map, such as userId, timestamp and the poll fields, keeping their stored values. That holds only while the node is there. In Realtime Database updateChildren does not require the target to exist: it creates whatever is absent. If the post is deleted while its edit form is open, the save recreates the node from the map alone, the task succeeds, and the user sees "Post updated!".

Take a post with id p1 that is deleted from another device while its form is open, and a save whose linkDesc is "Spring notes". Under the present lines p1 comes back holding linkDesc and the other non-null content fields, but no userId and no timestamp, and the activity finishes. Any screen that expects an author or a sort time probably mishandles such an entry. Under the new lines the read of p1 returns a snapshot whose exists() is false, nothing is written, and the toast says "This post no longer exists". If p1 is still stored, exists() is true and the same map goes to the same node, with the same success toast and finish.

So I read the node with get() right before writing and only call updateChildren when something is there. The alternative is a transaction on the post, which would make check and write atomic. However, it rewrites the whole node rather than the listed children, and that may meet different database rules and would carry every poll field through the client. I prefer to keep the partial write as it is. The price is a small window: a deletion landing between the read and the write can still recreate the node. That window is one round trip instead of the whole time the form is open.

The extra read can fail on its own, for example when the client is offline and has no cached copy. That now leads to the existing "Update failed:" toast with the read's exception message, and no write is attempted. A caller would notice this difference, since a write issued offline is queued and its listener waits for the connection, whereas now the user may get an answer and the button back. A save also takes one more request when all goes well.

Three outcomes now need the overlay hidden, the post button enabled and a toast: a failed read, a missing post and a failed write. I put those steps in one private helper so that none of them can leave the form blocked. For a missing post I considered finishing the activity, but that would discard what the user typed, so the form stays open and the text can still be copied. Pressing post again simply repeats the check. The map is still built before the read, so the values sent are those present when the role snapshot arrived.

A test should pin down that a missing node leads to no updateChildren call, a hidden overlay and an enabled button, and that an existing node receives the unchanged map. A third case should make the read fail and check that nothing is written. The header comment needs to mention the existence check and its outcome as well.

@@ -1,15 +1,17 @@
 /*
  * Applies edits to an existing post once a snapshot with role and verified fields arrives. It
- * recomputes the verified flag and reads the activity's current location fields. It then sends the
- * content fields through updateChildren on the post's node. Children missing from the map, such as
- * userId, timestamp and the poll fields, keep their stored values. Success shows a toast and
- * finishes the activity, and failure hides the overlay and re-enables the post button.
+ * recomputes the verified flag and reads the activity's current location fields. It then checks
+ * that the post still exists and sends the content fields through updateChildren on its node.
+ * Children missing from the map, such as userId, timestamp and the poll fields, keep their stored
+ * values. Success shows a toast and finishes the activity. A failure or a deleted post shows a
+ * toast, hides the overlay and re-enables the post button.
  */
 package com.renlerix.ui
 
 import android.view.View
 import android.widget.Toast
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseReference
 
 internal class PostUpdateCallback(
     private val description: String,
@@ -44,14 +46,31 @@
             "linkDesc" to linkDesc,
             "linkImage" to linkImage
         )
-        activity.db.child(this.postId).updateChildren(updates).addOnCompleteListener { task ->
+        val postRef = activity.db.child(this.postId)
+        // updateChildren creates a missing node, so a post deleted while it was being edited would
+        // come back without its userId and timestamp.
+        postRef.get().addOnCompleteListener { readTask ->
+            when {
+                !readTask.isSuccessful -> showFailure("Update failed: ${readTask.exception?.message}")
+                readTask.result?.exists() == true -> sendUpdates(postRef, updates)
+                else -> showFailure("This post no longer exists")
+            }
+        }
+    }
+
+    private fun showFailure(message: String) {
+        activity.binding.loadingOverlay.visibility = View.GONE
+        activity.binding.btnPost.isEnabled = true
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendUpdates(postRef: DatabaseReference, updates: Map<String, Any?>) {
+        postRef.updateChildren(updates).addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 Toast.makeText(activity, "Post updated!", Toast.LENGTH_SHORT).show()
                 activity.finish()
             } else {
-                activity.binding.loadingOverlay.visibility = View.GONE
-                activity.binding.btnPost.isEnabled = true
-                Toast.makeText(activity, "Update failed: ${task.exception?.message}", Toast.LENGTH_SHORT).show()
+                showFailure("Update failed: ${task.exception?.message}")
             }
         }
     }
